The condition editor picks its drop-down and button operator lists by looking up the column's value type exactly. A column typed with a primitive such as int therefore gets no lists when the operator maps were registered under the wrapper type Integer, or the other way round. The dialog then opens with null lists, even though the right operators are configured for what is in effect the same type. When the exact type has no entry, the editor should fall back to the primitive or wrapper counterpart. An exact entry must still take precedence.

Today getDropDownList and getOperatorList each make a single call: dropDownOperators.get(getType()) and buttonOperators.get(getType()). The field comment says outright that the maps are keyed by the exact column value type, that int.class and Integer.class are separate keys, and that a type with no entry yields null lists. Those null lists go straight into the ConditionPanel constructor inside setConditionPanel. The panel then probably shows an empty drop-down and no operator buttons, or it fails outright. So a column whose source reports int.class gets nothing when whoever built the maps registered Integer.class. It is easy to do, because the map owner thinks in terms of object types while a column source may well report a primitive.

The editor is built in one place with two maps, dataOperatorMap and conditionalOperatorMap. The key type is Class<?>, so nothing in the signature nudges the caller toward wrappers or toward primitives. Making the editor forgiving here fixes every caller at once. The alternative is asking every map builder to register each list twice.

The rule I want is simple. If the map contains the exact type as a key, use that value as it is today, even if it is null. Only when the exact key is absent do I look up the counterpart: int.class maps to Integer.class and Integer.class to int.class, and the same for the other seven primitive/wrapper pairs. If neither key is present the result is null, as now. I use containsKey for the exact check rather than testing the result of get for null. That way a deliberate entry registered under the exact type is never overridden by the counterpart's entry. The fallback only fills a gap and never reinterprets existing configuration.

Example one: the column type is int.class, and the maps hold lists only under Integer.class. At present both lookups return null, and the ConditionPanel is built with null drop-down and button lists. With the new lookup the exact key int.class is absent, the counterpart table gives Integer.class, and the panel gets the Integer lists. Example two: the column type is String.class and the maps hold String.class. The exact key is found and the result is identical to today. The counterpart table has no entry for String, so a missing String entry still gives null, also as today.

Both list getters share the same logic, so I put it in one generic private helper that takes the map and returns List<T>. The two getters become one-line delegations. This keeps the precedence rule in one place, so the drop-down and button lists cannot drift apart. Drift would be especially confusing if one list came from int.class and the other from Integer.class.

For the counterpart table I keep a static map from each primitive to its wrapper. From it I derive a second static map holding both directions, filled in a static initializer that loops over the first map's entries. Writing sixteen put calls by hand would invite a typo in one direction. Deriving the reverse entries guarantees the two directions agree. I include all eight primitives, boolean and char among them, because a boolean or char column has the same exact-key problem as a numeric one. The map needs java.util.HashMap, which the file does not import yet, so that import goes in beside ArrayList.

getTitle already contains its own ad hoc notion of primitive numeric types: a chain of six equals checks for int, short, long, byte, double and float, alongside a Number.class.isAssignableFrom test. With the primitive-to-wrapper map available, the title can box the type first and then ask one question: is the boxed type a Number? The results are the same. The six numeric primitives box to Integer, Short, Long, Byte, Double and Float, all Number subclasses, so they still get the numeric title. boolean boxes to Boolean and char to Character, neither of them a Number, so they still fall through to the text title, exactly as the existing javadoc describes. Non-primitive types pass through unchanged, so Double.class stays numeric and String.class stays text. I do this so that the title and the list lookup share one view of which types belong together, rather than keeping a second, hand-maintained list of primitives.

One edge case is a null type. The existing getTitle calls Number.class.isAssignableFrom(type), which throws a NullPointerException for null. The new version looks up null in a HashMap, gets no mapping, keeps the type as null, and then calls isAssignableFrom with null. It throws at the same point, so the behaviour does not change. In the list helper, a null type reaches containsKey on the caller's map, and then get on the counterpart map, which returns null. The result is that a null type yields whatever the caller's map holds under null, or null. That matches today's plain get for any map that allows null keys.

Another edge case is when both the exact type and its counterpart are registered with different lists. The exact one wins, so a caller that deliberately distinguishes int from Integer keeps that distinction. I keep dropDownOperators and buttonOperators themselves untouched. The editor never writes into the caller's maps, so a later change to those maps is still seen on the next edit.

Nothing else in the editing flow changes. stopCellEditing, validation, the error dialog text and the window handling all work on the panel and operator as before. The error message still names column.getType().getSimpleName(), which stays the actual column type ("int", not "Integer"). That is accurate, because it describes what the user must enter. The constructor signature is unchanged, so the existing construction with the two maps compiles and behaves the same for every type that was already found exactly.

The comments need to follow the behaviour. The field comment on the two maps currently says a type with no entry yields null lists. It has to explain that exact keys are used first, that the primitive or wrapper counterpart is tried when the exact key is missing, and that null comes back only when neither exists. The header comment says the operator lists are chosen by the column's value type, and I extend it with the counterpart fallback so a reader of the class summary is not misled. The getTitle javadoc still holds word for word, since its examples give the same results.

I considered normalising every type to its wrapper before each lookup, and never consulting the primitive key at all. That would break any caller that registered lists under int.class specifically, since such lists would suddenly be ignored. The two-step lookup respects both ways of registering. I also considered normalising the keys of the incoming maps in the constructor. That would copy the caller's maps, hide later changes to them, and force a decision when both keys exist. Resolving lazily at lookup time avoids all of that.

A test should pin down four cases. First, a map with only Integer.class yields those lists for an int.class column. Second, a map with only int.class yields them for an Integer.class column. Third, when both keys are present with different lists, each column type gets its own list. Fourth, String.class with no entry still yields null. For the title, a test should confirm that int.class, Double.class and Number.class give the numeric title, while boolean.class, char.class, Boolean.class and String.class give the text title. That proves the boxed check matches the old chain of comparisons.

@@ -2,7 +2,8 @@
  * Edits an operator-valued cell of a ConditionTableModel through a modal dialog. Editing starts on
  * a double click, which shows a flat button labelled with the cell's current operator. Pressing
  * that button opens a dialog holding a ConditionPanel, filled from the operator and using operator
- * lists chosen by the column's value type. OK runs validaAndGetOperator, which gathers every input
+ * lists chosen by the column's value type, or by its primitive or wrapper counterpart (int and
+ * Integer, for example) when the exact type has no lists. OK runs validaAndGetOperator, which gathers every input
  * error before failing; only on success does it store the new operator, end editing and close the
  * dialog. Cancel or closing the window cancels editing, and getCellEditorValue hands the table
  * whatever operator is held at that moment.
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,32 @@
 	private static final int VERTICAL_GAP = 6;
 
 	/**
+	 * Each primitive type mapped to its wrapper, for example int.class to Integer.class.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	/**
+	 * Each primitive mapped to its wrapper and each wrapper mapped back to its primitive; used to
+	 * find operator lists registered under the other form of a column's type.
+	 */
+	private static final Map<Class<?>, Class<?>> TYPE_COUNTERPARTS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			TYPE_COUNTERPARTS.put(entry.getKey(), entry.getValue());
+			TYPE_COUNTERPARTS.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Value being edited; it is replaced only by a valid result on OK, and it is what
 	 * getCellEditorValue returns.
 	 */
@@ -70,8 +98,10 @@
 	private AldavioJDialog conditionDialog;
 	private JButton cellEditButton;
 	/**
-	 * Both maps are keyed by the exact column value type, so int.class and Integer.class are
-	 * separate keys; a type with no entry yields null lists.
+	 * Both maps are looked up by the exact column value type first, so an entry under int.class is
+	 * used for an int column even if Integer.class also has one. When the exact type is not a key,
+	 * its primitive or wrapper counterpart is tried instead; a type with neither entry yields null
+	 * lists.
 	 */
 	private Map<Class<?>, List<DataOperator>> dropDownOperators;
 	private Map<Class<?>, List<ConditionalOperator>> buttonOperators;
@@ -182,21 +212,40 @@
 	 */
 	protected String getTitle() {
 		Class<?> type = getType();
-
-		if (!Number.class.isAssignableFrom(type) && !int.class.equals(type) && !short.class.equals(type)
-				&& !long.class.equals(type) && !byte.class.equals(type) && !double.class.equals(type)
-				&& !float.class.equals(type)) {
+		// Primitives are boxed first, so the six numeric primitives become Number subclasses while
+		// boolean and char become Boolean and Character.
+		Class<?> boxedType = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+
+		if (!Number.class.isAssignableFrom(boxedType)) {
 			return TEXT_TITLE;
 		}
 		return NUMERIC_TITLE;
 	}
 
 	private List<DataOperator> getDropDownList() {
-		return this.dropDownOperators.get(getType());
+		return findOperators(this.dropDownOperators);
 	}
 
 	private List<ConditionalOperator> getOperatorList() {
-		return this.buttonOperators.get(getType());
+		return findOperators(this.buttonOperators);
+	}
+
+	/**
+	 * Returns the list registered under the column's exact type when that key exists, even if its
+	 * value is null. Otherwise the primitive or wrapper counterpart of the type is looked up, and
+	 * null is returned when there is none or it has no entry either.
+	 */
+	private <T> List<T> findOperators(Map<Class<?>, List<T>> operators) {
+		Class<?> type = getType();
+
+		if (operators.containsKey(type)) {
+			return operators.get(type);
+		}
+		Class<?> counterpart = TYPE_COUNTERPARTS.get(type);
+		if (counterpart == null) {
+			return null;
+		}
+		return operators.get(counterpart);
 	}
 
 	/**
